The answer sheet keeps showing what it was first given. Once a row has been displayed, its group name and question grid stay as they were, even if the groups, questions or saved answers behind it change and the list is told so. Every row view ever built is also held for as long as the sheet exists. A sheet that is already on screen should follow its data after a change is announced, and its owner should be able to hand it a new set of groups, questions and answers without building another one. Tapping a question must work as it does today.

The trouble sits in how getView decides whether a row needs work. It looks in lmap under the position; if nothing is there it inflates a row, gives the grid a SavaPolmGridBigAdapter built from childArray.get(position) and savplm, sets the group name and stores the view. On every later request for that position it takes the stored view and its holder, and neither the name nor the grid adapter is touched again.

That means announcing a data change achieves very little. The list asks for its rows again, but a position that has been shown before answers with the same view, text and grid adapter. The comment on lmap says as much: entries are only ever added, and a position keeps what it got first. For a sheet whose job is to show questions next to saved answers, that is the wrong thing to freeze.

An example makes it concrete. Say group holds "A" and "B", and the first inner list has three questions. After position 0 is shown, the owner puts "C" in place of "A" and a different list of five questions in the first slot, then announces the change. Under the present lines getView(0) finds an entry in lmap and returns the row that says "A", with its grid adapter still built on the three-question list. I want that same call to give "C" and a grid adapter built on the five-question list.

The second cost is memory and inflation. The convertView the framework passes in is ignored, so a sheet with eight groups ends up with eight inflated rows, each with its grid, once the user has scrolled through it, and lmap holds all of them for the life of the adapter. If only three fit on screen, the rest are kept for nothing.

The smallest remedy would be to empty lmap whenever a change is announced. It would cure the stale rows, but it throws away every view and inflates again on each change, and it still ignores what the framework offers. Another way is to keep lmap and rebind the cached views. That leaves the framework's recycling and a private store both claiming the same views, which is hard to reason about. Dropping the map and using convertView as intended solves both problems with less state.

So I split the work by how often it has to happen. Creating a row covers what is true of any row: inflating the layout, finding the name and the grid, attaching the tap listener and setting the transparent selector. Binding covers what belongs to one position: the grid contents and the group name. getView creates a row only when convertView is null, then always binds, so a reused row can never carry the previous group's name or questions.

In the scrolling case, suppose the view that showed position 0 is offered for position 5. Today it is ignored, and position 5 gets either its own stored view or a fresh inflation. Afterwards the offered view comes back with the sixth name and a grid adapter over childArray.get(5). Its holder still points at the same two child views, which is why the holder can stay in the tag.

The tap listener moves from being set on every request to being set once per row view. This is safe only if it does not depend on which group the row shows. The header comment says a tap reads the number the cell displays and turns that into a page index, so the row's position plays no part. The existing remark about the inner position shadowing the row position stops being true, because the creating method has no row position, so that comment has to be rewritten.

For the grid I create a new SavaPolmGridBigAdapter on each bind instead of keeping the old one and telling it to refresh. Whether that class copies what it receives or reads it live would have to be checked, and a fresh adapter gives the right result either way. The price is that the cells of a row are rebuilt whenever the row is bound, which probably matters little for grids of question numbers. It also resets the grid's own scroll position, and I expect that to go unnoticed if CustomGridView lays itself out at full height, as its use inside a list row suggests.

Rebinding alone does not let an owner swap the data. The group field is public, but childArray and savplm are package-private, so ContactPopMenu, which lives in the dialog package and constructs this adapter, cannot replace them. I therefore add updateData, which takes the same three lists in the same order as the constructor, stores them and calls notifyDataSetChanged. Setting all three before the notification matters, because a row bound between two assignments could pair a new name with an old question list.

The constructor keeps its signature and its assignments, so the existing construction in ContactPopMenu compiles and behaves as before. ChallengeListAdt has a nested class with the same simple name, but that is a separate RecyclerView adapter and is not affected. Nobody has to call updateData; an owner that builds a new sheet each time can carry on doing so.

One requirement stays with the caller: group and childArray must have the same length. I do not add a check, because childArray.get(position) already fails on a short list today and the field comment states the rule. What does change is when a later mismatch shows up. A position that was shown earlier is now read again, so an owner that shortens childArray in place without shortening group hits the error on the next bind and no longer sees an old row. I extend the field comment to say that the lists are read at every bind and that changes made in place must be announced.

The comments need care, since several describe the map. The header sentence about views being built once per position has to go, along with the comment on lmap and the remark in getView about convertView being ignored. The HashMap and LinkedHashMap imports lose their only purpose together with the field. ViewHolder deserves a short note that it belongs to a row view and not to a position, because that is now the point most easily misread.

A test should pin down three things. Asking for position 0, changing the lists through updateData and asking again with the first view as convertView must return that same view with the new name and a different grid adapter. Passing the view of position 0 when asking for position 1 must yield the second name. And after that reuse, a tap on a cell must still take the pager to the page matching the number on the cell, which guards the move of the listener into row creation.

@@ -3,8 +3,9 @@
  * filled by a SavaPolmGridBigAdapter from that group's QuestionLib list and the shared SaveProblem
  * list. Tapping a cell reads the number it displays and turns it into a zero-based page index. The
  * pager of whichever question screen currently has a static pager set then moves to that page, and
- * that screen's popup menu is dismissed. Row views are built once per position and kept in a map,
- * so the views the framework offers for reuse are not used.
+ * that screen's popup menu is dismissed. A row view is inflated only when the framework has none to
+ * offer for reuse. Each request then fills the row from the current lists, so the sheet follows them
+ * once a data change has been announced.
  */
 package com.dalsarex.eduol.ui.adapter.question;
 
@@ -30,8 +31,6 @@
 import com.dalsarex.eduol.ui.activity.question.problem.ZproblemActivity;
 import com.dalsarex.eduol.widget.group.CustomGridView;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -45,15 +44,15 @@
     public List<String> group;
     /**
      * Indexed in step with group: childArray.get(i) holds the questions shown in the grid of row
-     * i, so both lists need the same length.
+     * i, so both lists need the same length. They are read again each time a row is bound. After
+     * changing them in place, call notifyDataSetChanged; to replace them, use updateData.
      */
     List<List<QuestionLib>> childArray;
+    /**
+     * Saved answers shared by all groups. Handed to the grid adapter of a row each time the row is
+     * bound.
+     */
     List<SaveProblem> savplm;
-    /**
-     * Cache of inflated row views keyed by position. Entries are only ever added, so a position
-     * keeps the view and grid adapter it got first, even if the lists later change.
-     */
-    HashMap<Integer, View> lmap = new LinkedHashMap<>();
 
     public AnswerSheetAdapter(Activity context, List<String> list, List<List<QuestionLib>> childArray, List<SaveProblem> savplm) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +60,21 @@
         this.group = list;
         this.childArray = childArray;
         this.savplm = savplm;
+    }
+
+    /**
+     * Replaces everything the sheet shows and refreshes the rows on screen. All three lists are
+     * stored before the refresh, so no row can mix old and new data.
+     *
+     * @param list       group names, one per row
+     * @param childArray questions of each group, in step with list
+     * @param savplm     saved answers shared by all groups
+     */
+    public void updateData(List<String> list, List<List<QuestionLib>> childArray, List<SaveProblem> savplm) {
+        this.group = list;
+        this.childArray = childArray;
+        this.savplm = savplm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,27 +94,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // A reused row may have shown another group, or older data, so it is always bound again.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-        // The passed-in convertView is ignored. A view is built only the first time a position is
-        // asked for, and later calls return the cached one from lmap.
-        if (lmap.get(position) == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.channel_expandablelistview, parent, false);
-            holder.textView = convertView.findViewById(R.id.channel_group_name);
-            holder.gridView = convertView.findViewById(R.id.channel_item_child_gridView);
-            SavaPolmGridBigAdapter adapter = new SavaPolmGridBigAdapter(context, childArray.get(position), savplm);
-            holder.gridView.setAdapter(adapter);
-            holder.textView.setText(getItem(position).toString());
-            convertView.setTag(holder);
-            lmap.put(position, convertView);
-        } else {
-            convertView = lmap.get(position);
-            holder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a row and sets up everything that does not depend on the group it will show. The
+     * row carries its ViewHolder as tag and still has to be bound.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.channel_expandablelistview, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = row.findViewById(R.id.channel_group_name);
+        holder.gridView = row.findViewById(R.id.channel_item_child_gridView);
 
-        // Set again on every call, replacing the previous listener on the same grid. The inner
-        // position parameter is the cell index within the grid and shadows the row position.
+        // Set once per row view. The listener works from the tapped cell alone, so it stays right
+        // when the row is reused for another group. Its position parameter is the cell index
+        // within the grid, not the row position.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -153,9 +167,24 @@
         // A transparent selector stops the grid from drawing its default pressed or focused
         // highlight over the cells.
         holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        return convertView;
+        row.setTag(holder);
+        return row;
     }
 
+    /**
+     * Fills a row with the name and the questions of the group at the given position. The grid
+     * gets a new adapter every time, so nothing of its earlier contents remains.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        SavaPolmGridBigAdapter adapter = new SavaPolmGridBigAdapter(context, childArray.get(position), savplm);
+        holder.gridView.setAdapter(adapter);
+        holder.textView.setText(getItem(position).toString());
+    }
+
+    /**
+     * Child views of one row view. It belongs to the view, not to a position, and may serve several
+     * groups in turn.
+     */
     public class ViewHolder {
         TextView textView;
         CustomGridView gridView;
